When the author search succeeds but the subclass's success handling throws, the search reports a second result, this time a failure. Callers should hear exactly once per response: success after parsing works, failure only when the reply cannot be parsed.

In onSuccess, the whole parse sits in one try block, and onFinishRequest(true, contentRaw) is its last statement. The catch(Exception e) that follows calls onFinishRequest(false, contentRaw). That catch is meant for parse problems: an empty outer array, a reply that is not JSON, or a missing AuthorSearchResult key. But it also catches anything thrown by the subclass's own onFinishRequest during the success call. Callers such as the search activity override onFinishRequest to update their screens. If that override throws, the same response is reported twice. It comes first as success, with listAuthor already filled, and then as failure with the same contentRaw. A screen can then show results and an error together.

I want the try to guard only the parsing. A boolean starts as false, is set to true where the success callback used to be, and a single onFinishRequest(parsed, contentRaw) runs after the try/catch. I prefer this to wrapping the success call in its own try. That approach would either swallow the caller's exception or still need a rule about what to report, and neither is this class's job. It also keeps each outcome on one call site with the same arguments as today. A parse failure still passes contentRaw: null if the outer array could not be read, and the unwrapped first element if the key was missing. So the existing comment about the missing key stays true.

Take [{"AuthorSearchResult":[{...},{...}]}] where the override throws while drawing the list. Today it gets true and then false. With the new structure it gets one call with true, and the exception reaches the response handler instead of being hidden. Take [{"Other":1}]. item is null, item.size() throws, and both versions report false once with {"Other":1}. The per-item catch in the loop is unchanged, so a bad entry is still skipped and does not reach the outer catch.

A test should pin down three cases. Parse success with a throwing override gives exactly one call. A malformed body such as [] gives one false call with a null payload. A missing key gives one false call with the inner object.

@@ -57,6 +57,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] contentByte) {
 				
 				String contentRaw = null;
+				boolean parsed = false;
 
 				try		 
 				{
@@ -95,14 +96,18 @@
 					}
 					
 					
-					onFinishRequest(true, contentRaw);
+					// Only parsing is guarded here; the callback runs after the try so an
+					// exception thrown by onFinishRequest is not reported as a second,
+					// failed result for the same response.
+					parsed = true;
 					
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					onFinishRequest(false, contentRaw);
 				}
+				
+				onFinishRequest(parsed, contentRaw);
 			}
 
 			@Override
